Tapping the scroll bar track of the scrolling text box always jumps the thumb so that it centres on the tap point. A drag or release over the track moves it again, and there is no way to step through long text one screenful at a time. Callers should be able to opt into page-wise track taps through a public setTrackPaging(boolean) switch, with isTrackPaging() to read it back. With it on, a tap above the thumb moves up one page and a tap below moves down one page. The thumb itself must still be draggable. With the switch off, the box behaves exactly as it does today.

In onPointer, everything that lands in the scroll bar column between the two arrows goes into the "touching over scroll bar" branch. That branch works out thumbLength from visibleLines, trackLength and lineCount. It sets offsetInTrack so that the thumb would be centred on py, turns that into newScroll, and clamps it to 0 or to lineCount - visibleLines. It then writes topLine and commits it to savedOffset. Nothing in the branch checks the action, so the same jump runs for PRESS, ALT_PRESS, DRAG, ALT_DRAG, RELEASE and also CANCEL. Besides presses and drags taken for focus while the box is unfocused, only ALT_RELEASE and HOVER are filtered out earlier in the method.

This gives "jump to position" behaviour and nothing else. Pressing on the thumb and sliding works as a rough drag, but there is no way to page. Besides dragging the text, the only other ways to move are single-line steps: onSelect handles 0xe001 and 0xe002, and the arrows step one line on release. Reading a long text one screen at a time therefore means many arrow taps, or aiming carefully on the track. Paging on a track tap is the usual behaviour for scroll bars, and the widget has all the numbers it needs. I want it as an option rather than a change of default, so that existing screens keep the jump they rely on.

The new option is a private boolean, trackPaging. It starts false in the field declaration and is set to false again in the constructor, following the class's habit of resetting every field there. There is no spare LabelGadget field to carry the setting through resolveParent; every field of the label is already reused for something. The switch is therefore exposed only through a public setTrackPaging(boolean) and isTrackPaging(). Both names are new, so no caller depends on them yet, and the constructor signature and resolveParent stay as they are.

Paging needs to know where the thumb is at the time of the press. Today draw works that out inline: thumbStartY is topLine * trackLength / lineCount, and thumbSize is visibleLines * trackLength / lineCount capped at trackLength. I move these two expressions into small private helpers, thumbOffsetInTrack and thumbLengthInTrack, and draw calls them. The hit test and the picture then cannot drift apart. The arithmetic is unchanged, so draw produces the same rectangle. The draw comment giving the example of topLine 5, lineCount 20 and trackLength 100 stays true. Both helpers divide by lineCount. They are only reached when scrollable is true, and computeLayout sets scrollable to false for empty text, so lineCount is not zero on these paths.

I leave the existing jump code's own thumbLength computation alone, unclamped as it is. Switching it to the capped helper could change where a jump lands in the odd case where visibleLines exceeds lineCount. This option must not change the default behaviour at all.

On a PRESS or ALT_PRESS while trackPaging is on, the new track code compares py with thumbTop. That value is offsetY + upArrowEnd + thumbOffsetInTrack(), and the thumb runs for thumbLengthInTrack() below it. A press above the thumb pages up and a press at or below its end pages down. A press on the thumb does not page; it falls through to the existing jump, so grabbing and dragging the thumb still works. A page is visibleLines - 1 lines, so one line of context stays visible, but never less than one line. A box that shows a single line still moves.

A paged press needs state of its own. After the PRESS, the finger usually produces a few DRAG events and then a RELEASE at about the same point. Each of these would reach the jump code and undo the page by jumping the thumb to the finger. A second boolean, pagedPress, records that the current press has paged. While it is set, track events leave topLine alone. RELEASE or CANCEL clears it.

pagedPress could go stale if the release happens outside the widget. In that case the track branch never sees the release. A later press on an arrow, followed by a drag onto the track, would then be ignored instead of jumping as it does today. To prevent that, onPointer clears pagedPress at the start of every PRESS or ALT_PRESS, wherever it lands, and only the paging branch sets it again. setTrackPaging clears it as well, so switching the option off mid-gesture cannot leave the jump disabled.

Scrolling itself goes through a pageTo(int) helper. It clamps the target to 0 and to lineCount - visibleLines, taking 0 if that is negative. This is the same rule the jump branch applies. When the line changes, pageTo updates topLine and calls updateBounds. It also writes savedOffset, just as a track jump does ("committed at once"), so a later CANCEL does not undo the page. This matters because the CANCEL handling earlier in the same block restores topLine from savedOffset. Committing the page keeps that restore harmless. When the target equals the current topLine, for example paging up at the top, pageTo skips the redraw.

Here is an example with lineCount 20, visibleLines 7, trackLength 100 and topLine 5. The thumb starts 25 below the up arrow and is 35 long, so it covers 25 to 60. A press 90 below the up arrow today gives offsetInTrack 90 - 17 = 73 and newScroll 73 * 20 / 100 = 14. That is clamped to 13, the last page, and the later RELEASE at the same point computes 13 again. With paging on, 90 is at or past 60, so the press moves down by 6 to topLine 11, and the drags and the release that follow leave 11 in place.

A press 10 below the up arrow shows the other direction. Today it gives offsetInTrack -7 and newScroll -140 / 100 = -1, clamped to 0. With paging on it gives 5 - 6 = -1, also clamped to 0 by pageTo. A press at 40, inside the thumb, behaves identically in both modes.

There are edge cases beyond these. When visibleLines is 0 or 1 the page is one line. When lineCount is less than visibleLines, the clamp keeps topLine at 0, just as the jump branch does. ALT_RELEASE never reaches the track branch because it is consumed earlier. The pagedPress check therefore only needs RELEASE and CANCEL to clear the flag, and the reset on the next press covers anything missed. HOVER and taps in the text column never reach this branch, so they are unaffected.

Tests should pin several things down. The default must be off: a track press with the switch untouched lands exactly where the current jump puts it. With the switch on, presses above and below the thumb move by visibleLines - 1, and pages are clamped at both ends. A DRAG and RELEASE that follow a paged press must not move topLine further. A press on the thumb must still jump and drag. A CANCEL after a page must leave the paged position. Draw must still place the thumb at 25 with length 35 for the example numbers.

@@ -47,6 +47,16 @@
     private int pressY = 0;
     private int pressOffset = 0;
     private int dragThreshold = 10;
+    /**
+     * When set, a press on the track above or below the thumb moves one page instead of jumping
+     * the thumb to the press point. Off by default.
+     */
+    private boolean trackPaging = false;
+    /**
+     * Set while the current press on the track has paged, so its drags and its release do not
+     * also jump the thumb.
+     */
+    private boolean pagedPress = false;
 
     public ScrollTextView(Component env) {
         super(env);
@@ -80,6 +90,8 @@
         downArrowStart = 0;
         scrollbarWidth = 0;
         trackLength = 0;
+        trackPaging = false;
+        pagedPress = false;
     }
 
     public final Result resolveParent(Entity parent) {
@@ -125,6 +137,21 @@
         return Result.SUCCESS;
     }
 
+    /**
+     * Chooses what a press on the scroll bar track does. With paging on, a press above the thumb
+     * scrolls up by one page and a press below it scrolls down by one page, where a page is one
+     * line less than visibleLines but at least one line. A press on the thumb itself, and every
+     * track action while paging is off, moves the thumb to the pointer as before.
+     */
+    public final void setTrackPaging(boolean paging) {
+        trackPaging = paging;
+        pagedPress = false;
+    }
+
+    public final boolean isTrackPaging() {
+        return trackPaging;
+    }
+
     public final Result onSelect(int key, boolean navigation) {
         Result result = Result.NOT_CONSUMED;
         // Only navigation keys scroll. Any other key returns NOT_CONSUMED so it can be handled
@@ -154,6 +181,9 @@
     public final Result onPointer(PointerAction action, int px, int py) {
         int dy;
         Result result = Result.NOT_CONSUMED;
+        // A new press starts fresh; only a press that pages on the track sets pagedPress again.
+        if (action == PointerAction.ALT_PRESS || action == PointerAction.PRESS)
+            pagedPress = false;
         if (px >= offsetX && px <= offsetX + baseWidth && py >= offsetY && py <= offsetY + baseHeight) {
             if (!isFocused()) {
                 if (action == PointerAction.ALT_DRAG || action == PointerAction.ALT_PRESS || action == PointerAction.DRAG || action == PointerAction.PRESS) {
@@ -283,24 +313,44 @@
                         updateBounds();
                     }
 
-                    int thumbLength = visibleLines * trackLength / lineCount;
-                    int offsetInTrack = py - (offsetY + upArrowEnd) - thumbLength / 2;
-                    int newScroll = offsetInTrack * lineCount / trackLength;
-                    if (newScroll < 0)
-                        newScroll = 0;
-                    else if (newScroll > (lineCount - visibleLines)) {
-                        newScroll = (lineCount - visibleLines);
-                        // When the text has fewer lines than fit, lineCount - visibleLines is
-                        // negative, so 0 is used.
-                        if (newScroll < 0) {
+                    if (trackPaging && (action == PointerAction.ALT_PRESS || action == PointerAction.PRESS)) {
+                        // Page only when the press misses the thumb. A press on the thumb falls
+                        // through to the jump below so the thumb can still be dragged.
+                        int thumbTop = offsetY + upArrowEnd + thumbOffsetInTrack();
+                        int page = visibleLines > 1 ? visibleLines - 1 : 1;
+                        if (py < thumbTop) {
+                            pageTo(topLine - page);
+                            pagedPress = true;
+                        } else if (py >= thumbTop + thumbLengthInTrack()) {
+                            pageTo(topLine + page);
+                            pagedPress = true;
+                        }
+                    }
+
+                    if (pagedPress) {
+                        // This press already paged. Its drags and its release leave topLine alone.
+                        if (action == PointerAction.RELEASE || action == PointerAction.CANCEL)
+                            pagedPress = false;
+                    } else {
+                        int thumbLength = visibleLines * trackLength / lineCount;
+                        int offsetInTrack = py - (offsetY + upArrowEnd) - thumbLength / 2;
+                        int newScroll = offsetInTrack * lineCount / trackLength;
+                        if (newScroll < 0)
                             newScroll = 0;
+                        else if (newScroll > (lineCount - visibleLines)) {
+                            newScroll = (lineCount - visibleLines);
+                            // When the text has fewer lines than fit, lineCount - visibleLines is
+                            // negative, so 0 is used.
+                            if (newScroll < 0) {
+                                newScroll = 0;
+                            }
                         }
-                    }
-
-                    topLine = newScroll;
-                    // A track tap is committed at once, so a later CANCEL does not undo it.
-                    savedOffset = topLine;
-                    updateBounds();
+
+                        topLine = newScroll;
+                        // A track tap is committed at once, so a later CANCEL does not undo it.
+                        savedOffset = topLine;
+                        updateBounds();
+                    }
                 }
                 result = Result.CONSUMED;
             }
@@ -312,6 +362,44 @@
         return result;
     }
 
+
+    /**
+     * Moves topLine to line, clamped to 0..lineCount - visibleLines (0 when the text has fewer
+     * lines than fit). The result is committed to savedOffset like a track jump, so a later
+     * CANCEL does not undo it.
+     */
+    private void pageTo(int line) {
+        int last = lineCount - visibleLines;
+        if (last < 0)
+            last = 0;
+        if (line > last)
+            line = last;
+        if (line < 0)
+            line = 0;
+        if (line != topLine) {
+            topLine = line;
+            updateBounds();
+        }
+        savedOffset = topLine;
+    }
+
+    /**
+     * Distance of the thumb's top edge below the up arrow. The thumb is scaled by lines.
+     */
+    private int thumbOffsetInTrack() {
+        return topLine * trackLength / lineCount;
+    }
+
+    /**
+     * Length of the thumb along the track.
+     */
+    private int thumbLengthInTrack() {
+        int size = (visibleLines * trackLength) / lineCount;
+        // The thumb is capped at the track length when more lines fit than the text has.
+        if (size > trackLength)
+            size = trackLength;
+        return size;
+    }
 
     protected final void layoutAnchors() {
         super.layoutAnchors();
@@ -498,11 +586,8 @@
         if (scrollable) {
             // The thumb is scaled by lines. topLine 5 with lineCount 20 and trackLength 100 places
             // it 25 below the up arrow.
-            int thumbStartY = topLine * trackLength / lineCount;
-            int thumbSize = (visibleLines * trackLength) / lineCount;
-            // The thumb is capped at the track length when more lines fit than the text has.
-            if (thumbSize > trackLength)
-                thumbSize = trackLength;
+            int thumbStartY = thumbOffsetInTrack();
+            int thumbSize = thumbLengthInTrack();
             // draw track
             canvas.fillRegion(clipRegion.origin.x + scrollbarX,
                     clipRegion.origin.y,
